The legislation list shows every row's name as plain text, even when it appears as a search result. On the search screen a user cannot see why a record matched or where the searched words sit in a long legislation name. The list should be able to take the current search keyword and colour every place it occurs in each row's name, ignoring letter case, with a configurable colour. Rows must look exactly as today when no keyword is given. This makes search results much quicker to scan, and the country list keeps working unchanged.

The adapter binds one LegislationBean per row in the holder's build method. The name goes straight into the bold text view through setText(legislationBean.getLegislationName()). The year and publish-time lines are plain string concatenations. Nothing in the adapter knows what the user searched for. The same adapter serves the country list and the search screen, and the search screen probably calls clear and setData with the results of a keyword query. The matched text then looks the same as everything else in the name. That gap belongs to this adapter, because it alone decides how a row's name is drawn.

I want the adapter to hold an optional keyword and turn the name into a coloured span wherever that keyword occurs. Callers that never set a keyword, like the country fragment, must see the name drawn exactly as now. So the keyword starts out null, and the new helper returns the original String unchanged whenever there is no keyword. No span object is built in that case.

The keyword lives in a field, mKeyword, set through a public setKeyword. It does not go in as an extra parameter to setData. setData appends a page at a time, and the keyword belongs to the whole list rather than to one page. Passing it with every page would let two pages carry different keywords. setKeyword trims its argument and stores null for a null or blank value, so " " behaves like "no keyword". It then calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. I also add getKeyword so a caller can check what is active. I add setHighlightColor too, which defaults to a fixed ARGB red constant and also redraws. The bold view's own colour comes from the layout, so the highlight colour needs its own setting.

clear stays as it is. It still only empties the backing list through the base class. The search screen may clear the results and load a new page for the same keyword, and dropping the keyword there would lose the highlight. Callers that want to switch it off can pass null.

The matching happens in a private helper, highlightName, on the adapter. The holder is a non-static inner class, so build can call it directly. The helper walks the name with String.regionMatches(true, index, mKeyword, 0, keywordLength). The other option is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of some characters, and then the indexes in the lowered copy would not line up with the original. regionMatches compares in place, so every index it reports is a valid index into the original name. Legislation names are mostly Chinese, where case does not apply, but Latin abbreviations in a name, or in what a user types, still match regardless of case.

On a hit the helper adds a ForegroundColorSpan over index to index + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it steps one character. This gives non-overlapping matches from left to right. The SpannableString is created lazily on the first hit, so a name without a match comes back as the plain String. The loop condition is index + keywordLength <= name.length(), and mKeyword is never empty once stored, so keywordLength is at least 1. Every iteration therefore advances, and the loop ends.

Take an example with the keyword "安全" and the name "安全生产法". Today the row shows the name in one colour. With the change, the first two characters get the highlight span and the rest stays as it was. With the keyword "law" and the name "Labor Law and LAW", the helper finds hits at index 6 and index 14. It colours 6 to 9 and 14 to 17, and it skips "Labor" because "Lab" does not match "law". For overlapping cases like the keyword "aa" in "aaa", only indexes 0 to 2 are coloured. After that hit the index moves to 2, and 2 + 2 exceeds the length 3.

A null name needs care. Today setText receives a null String, and the view shows an empty line, because a null CharSequence sets empty text. The helper returns null for a null name before doing anything else, so setText still gets null and the row still shows an empty name line. The year and time lines are not touched, so a null year still shows "null年度". That behaviour stays outside this task.

Spans attached to a view's text can matter for recycling. Each bind calls setText again with either a fresh SpannableString or the plain String. So a recycled holder never keeps a highlight from its previous row. The click listener in build is left alone, and taps still report the bind-time position and bean.

The imports needed are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All are platform classes. BoldFontTextView already accepts setText with a String, and it is probably a TextView subclass, so it accepts the CharSequence overload too. The header comment gets a sentence about the keyword highlighting. The build comment currently says each line is built by concatenation, which is not true of the name line, so I reword it to say that only the year and time lines are concatenated and the name goes through the highlighting.

The search screen probably needs a one-line follow-up to call setKeyword with the query before or after loading results. That belongs in its own change. Until then, behaviour there is identical to today.

A test should check several things. With no keyword, the name passes through as the same String. A blank or null keyword turns highlighting off. Matching ignores case and covers every occurrence, with the exact span start and end pairs from the "Labor Law and LAW" example. Overlapping input yields non-overlapping spans. A null name still produces null. Changing the colour produces spans with the new colour after the rows are rebound.

@@ -2,12 +2,19 @@
  * Lists legislation records through the refresh library's BaseRecyclerAdapter, each row showing
  * the legislation name, a year line and a publish-time line from getEditTime. The caller fills it
  * with setData, which appends and redraws, empties it with clear, and reads getDataSize for the
+ * number of loaded records. When a search keyword is set with setKeyword, every occurrence of it
+ * in the name is drawn in the highlight colour, ignoring letter case; a null or blank keyword
+ * shows the name plainly. The caller reads getDataSize for the
  * number of loaded records. The holder's build binds one LegislationBean per row and forwards taps
  * to the optional listener.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
      */
     private List<LegislationBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Default colour for matched keyword text in the name line.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5222D;
+    /**
+     * Trimmed search keyword; null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public LawsRegislationAdapter(Context context) {
@@ -60,6 +76,28 @@
         mOnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Sets the text to highlight in each row's name and redraws the rows. Surrounding blanks are
+     * ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour used for matched keyword text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_laws_regislation, parent, false);
@@ -80,6 +118,33 @@
     @Override
     public int getAdapterItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a hit the search resumes at its end. Without a keyword, or for a null
+     * name, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public interface OnItemClickListen {
@@ -108,11 +173,12 @@
         }
 
         /**
-         * Each line is built by string concatenation: a year of 2020 gives "2020年度", and a null
-         * value appears as the text "null".
+         * The year and time lines are built by string concatenation: a year of 2020 gives
+         * "2020年度", and a null value appears as the text "null". The name line goes through the
+         * keyword highlighting and stays plain when no keyword is set.
          */
         public void build(final int position, final LegislationBean legislationBean) {
-            mTvItemNameView.setText(legislationBean.getLegislationName());
+            mTvItemNameView.setText(highlightName(legislationBean.getLegislationName()));
             mTvItemYearView.setText(legislationBean.getYear() + "年度");
             mTvItemTimeView.setText("发布时间：" + legislationBean.getEditTime());
             mItemView.setOnClickListener(new View.OnClickListener() {
